A running speed test cannot really be stopped. When the code collecting the flow from `downloadFilesForNode` is cancelled, for example because the user leaves the screen, the current file keeps downloading until it ends by itself. Traffic is wasted, and the cancelled coroutine cannot finish until then.

Cancelling the collector should abort the request in progress promptly, whether it is still waiting for the response or already reading the body. A stopped attempt must not be stored or emitted, and its partly written cache file should be removed. Tests that are not cancelled must behave exactly as they do today.

The flow runs each download inside `withContext(Dispatchers.IO)`, and `downloadFile` does its network work with blocking calls. First `call.execute()` waits for the response, and then a `while (true)` loop calls `inputStream.read(buffer)` until it returns -1. Coroutine cancellation is cooperative, so it only sets a state that some code has to look at. Neither of these blocking calls looks at it, and nothing connects the coroutine's state to the OkHttp call.

The effect is worse than a download that quietly continues in the background. `withContext` does not return before its block has finished, so the cancelled collector also stays alive. Whoever joins that coroutine waits for the rest of the file, and an IO thread stays occupied for the same time. On a mobile connection this also costs the user data for a measurement that nobody will read.

Take a file that needs 40 seconds to transfer, with a `maxTime` of 60, and a collector that is cancelled after 5 seconds. Under the present lines the loop goes on reading for the remaining 35 seconds, because only the end of the body, an error or the time limit ends it. With the new behaviour the cancellation cancels the OkHttp call, the blocked read fails with an `IOException`, and the block returns almost at once.

The second example is a server that accepts the connection but has not answered when the collector is cancelled after 2 seconds. Today the thread stays inside `call.execute()` until a response or a timeout arrives. After the change the same `call.execute()` throws an `IOException`, the existing catch branch returns a failure, and that failure is discarded because the coroutine is already cancelled.

The simplest idea is to check the coroutine's state on every pass of the loop, but that is not enough. The check would only run between two reads, so a stalled connection would still block the thread inside `read`, and the wait in `call.execute()` would not be covered at all. The connection itself has to be torn down from outside, and `Call.cancel()` exists for that purpose.

Switching to OkHttp's `enqueue` would help with the wait for the response, but the body would still be read by blocking calls. It would also move the work to OkHttp's own threads and force a larger rewrite of the streaming code. I prefer to keep the blocking download as it is and wrap it in `suspendCancellableCoroutine`. That function connects the continuation to the parent job before it runs its block, so a cancellation is delivered even while the block is still occupying the thread.

This leads to a split. `downloadFile` keeps its signature, builds the call, registers `call.cancel()` through `invokeOnCancellation`, and resumes the continuation with the result. The blocking part moves into a private, non-suspending `runDownload`, which receives the call as a parameter. The statements that measure and evaluate the transfer move along unchanged, so the split itself does not alter any number that the test reports.

If the collector is already cancelled when `invokeOnCancellation` is registered, the handler runs immediately. `call.execute()` then throws straight away on a canceled call, and no body is read. If the cancellation arrives just as the download completes, the late `resume` on a cancelled continuation is ignored. In both cases the outcome for the caller is a `CancellationException`.

I also want a check inside the loop, even though the canceled call makes reads fail. Data that arrived before the cancellation can still sit in a buffer, particularly with HTTP/2, and reads would return it before reporting the error. Testing `call.isCanceled()` before each read ends the loop without draining that data into the file. The `IOException` thrown there goes into the loop's existing `catch (e: Exception)`, so no new exit path is needed.

The cache file needs a decision of its own. A stopped test has no next URL that would overwrite the file, so a truncated file would stay in the cache until the next test. The `finally` block is the right place to delete it, since it already closes both streams. The check has to stand before the existing `call.cancel()`, because that line cancels every call, including successful ones, and afterwards `isCanceled()` would always be true. A download that nobody cancelled therefore keeps its file, as it does now. A cancellation that arrives after the loop has ended also leaves the file, but nothing is being transferred by then.

Nothing extra is needed to keep the stopped attempt out of the results. When the collector is cancelled, `withContext` throws instead of returning, so the code that uses `downloadResult` does not run. The failure that `runDownload` returns in this case carries the default `shouldFinishDownloads` of true, but the caller never sees it. I state this in a comment at the `withContext` call, because a reader might otherwise expect a failure entry there.

A restart directly after a stop deserves a thought as well, because every download writes to the same file name. The block inside `suspendCancellableCoroutine` still has to return before `withContext` can finish. A caller that waits for the cancelled job to complete therefore starts the new test only after the old stream is closed and the old file is deleted. With the connection torn down, that wait is short.

The interface does not change, and neither does the constructor. The generated factory still calls it with only a context, and the module still provides the class as `SpeedtestController`. A collector gets the new behaviour simply by being cancelled, which is probably what screens already do through their coroutine scopes. Some comments have to follow, since `downloadFile` no longer streams the body itself, and its description has to mention that it throws on cancellation.

Tests should use a local server with a slow body. One test cancels the collector in the middle of the body and asserts that the job completes well before the transfer could have ended, that `speedtestResults` holds no entry for that URL, and that the cache file is gone. A second test does the same while the server withholds its response headers. A third lets a download finish without cancellation and checks that the stored result has the status "success" and that the file is still there.

@@ -3,9 +3,10 @@
  * size first, each into a temporary cache file. Every attempt is stored as a SpeedtestResult in a
  * list that the singleton keeps until clearSpeedtestResults empties it. downloadFilesForNode
  * builds a cold flow that calls downloadFile on the IO dispatcher for each URL and emits the
- * latest speed paired with a size. downloadFile streams the body, enforces the node's time limits
- * and returns a FileResults whose flags decide whether later URLs are still fetched and which
- * result counts for the node.
+ * latest speed paired with a size. downloadFile ties the request to the collecting coroutine:
+ * cancelling the collector cancels the OkHttp call, and the partly written cache file is deleted.
+ * runDownload streams the body, enforces the node's time limits and returns a FileResults whose
+ * flags decide whether later URLs are still fetched and which result counts for the node.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +28,10 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -90,6 +95,8 @@
                         // Missing limits become Int.MAX_VALUE, which in practice means no limit.
                         val enoughTime = config.enough_time ?: Int.MAX_VALUE
                         val maxFileTime = config.max_time ?: Int.MAX_VALUE
+                        // If the collector is cancelled during the download, withContext throws, so
+                        // a stopped attempt is neither stored in speedtestResults nor emitted.
                         val downloadResult = withContext(Dispatchers.IO) {
                             downloadFile(
                                 url = urlPath,
@@ -141,8 +148,12 @@
     }
 
     /**
-     * Returns a success result only when the whole body was read within maxTime seconds. Every
-     * other outcome goes through createForFailure.
+     * Builds the call for one URL and runs it on the current thread. The call is bound to the
+     * calling coroutine: when that coroutine is cancelled, the call is cancelled too and this
+     * function throws CancellationException instead of returning a result.
+     *
+     * It still returns only after runDownload has finished, so a cancelled download has closed its
+     * streams before another one can reuse the temporary file.
      */
     private suspend fun downloadFile(
         url: String,
@@ -160,11 +171,45 @@
             .build()
             .newCall(request)
 
+        return suspendCancellableCoroutine { continuation ->
+            // runDownload blocks this thread, so the call has to be cancelled from outside. That
+            // closes the connection, and a blocked execute or read fails with an IOException. If
+            // the coroutine is already cancelled here, the handler runs immediately.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runDownload(
+                call = call,
+                url = url,
+                maxTime = maxTime,
+                fileSize = fileSize,
+                enoughTime = enoughTime,
+                forCalculate = forCalculate
+            )
+            // A cancelled continuation ignores this result.
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Executes the call and streams its body into the temporary file, blocking the current thread.
+     *
+     * Returns a success result only when the whole body was read within maxTime seconds. Every
+     * other outcome goes through createForFailure, including a call that was cancelled from
+     * outside; downloadFile discards the result in that case.
+     */
+    private fun runDownload(
+        call: Call,
+        url: String,
+        maxTime: Int,
+        fileSize: Int,
+        enoughTime: Int,
+        forCalculate: Boolean
+    ): FileResults {
         val executedResponse = try {
             call.execute()
         } catch (e: IOException) {
             // The default shouldFinishDownloads of true makes the caller skip the node's remaining
-            // URLs after a network error.
+            // URLs after a network error. A call cancelled before the response arrived also ends
+            // up here, but its result never reaches the caller.
             return FileResults.createForFailure(size = fileSize)
         }
         executedResponse.use { response ->
@@ -187,6 +232,9 @@
                 var shouldFinishDownloads = false
                 try {
                     while (true) {
+                        // Data received before the cancellation may still be buffered, so the loop
+                        // does not rely on read alone to notice a cancelled call.
+                        if (call.isCanceled()) throw IOException("Download canceled")
                         bytesRead = inputStream.read(buffer)
                         if (bytesRead == -1) break
                         val now = System.currentTimeMillis()
@@ -222,6 +270,12 @@
                 } finally {
                     inputStream.close()
                     output.close()
+                    // This must stay before the cancel below, which applies to every download.
+                    // Here the call is only cancelled if the collector stopped the test, and then
+                    // no later download overwrites the partly written file.
+                    if (call.isCanceled()) {
+                        file.delete()
+                    }
                     call.cancel()
                 }
                 val end = System.currentTimeMillis()
